Today the only way to learn the device id is to call `getDeviceId()` and take whatever is there at that moment. On a fresh install, right after `init`, that is usually an empty string, because the id arrives later from a background fetch or the server callback. Callers that need the id, such as activation and attribution checks, must either give up or poll. I want code to be able to subscribe. It should receive the id as soon as a valid one exists, at once if one is already known, and again whenever it changes. Existing `getDeviceId()` behaviour should stay as it is.

The manager holds a single `deviceId` field. The constructor seeds it from MMKV, and two paths can later replace it: `fetchDeviceId`, which runs on a `CommonCachedExecutors` thread after `refreshDeviceId` decides a request is allowed, and the `onSuccess` of the server id callback registered in `init`. Both paths only overwrite the field when the new value passes `isValidDeviceId` and differs from the current one, and both persist the new value. Nothing tells anyone that this happened. The new value simply sits in the field until someone next calls `getDeviceId()`.

That is awkward for the callers. The activation and prejudge net controllers and the attribution manager all read `DeviceIdManager.getInstance().getDeviceId()` once, and the attribution manager explicitly checks `!TextUtils.isEmpty(...)` before going on. On a first launch the cached value is `""`. `getDeviceId()` returns that empty string, and the only side effect is a possible `refreshDeviceId()` that is suppressed for 2000 ms after `lastRequestTime`, which only `init` sets. A caller that arrives too early gets nothing and has no hook to wait for the real value. It could poll, but polling against a throttled refresh is wasteful and still racy.

So I want a subscription. A caller registers an object, and the manager calls it with the id as soon as a valid one is known and again whenever a new valid one replaces it. I will define a small public interface, `OnDeviceIdListener`, with one method, `onDeviceIdReady(String deviceId)`, plus public methods to add and remove listeners. `getDeviceId()` itself stays untouched, so every existing caller compiles and behaves as before.

Listeners are stored in a `CopyOnWriteArrayList`. Notifications come from at least two foreign threads: the executor thread running `fetchDeviceId` and whatever thread the anti-fraud SDK uses for `onSuccess`. Registration and removal come from arbitrary caller threads. A copy-on-write list lets me iterate without locking while someone adds or removes. Registration is rare and notification is rarer, so the copying cost does not matter. It also gives me `addIfAbsent`, which keeps a listener from being registered twice. `CopyOnWriteArrayList` is in the standard library and `List` is already imported, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The notification helper, `notifyDeviceIdReady`, walks the list and calls each listener. I wrap each call in a `try`/`catch (RuntimeException)`. One misbehaving subscriber should not stop the others from hearing about the id. More importantly, it should not unwind into the code that called the helper. I say nothing in the catch. The file does no logging anywhere, and adding some is not part of this job.

Where the helper is called from matters in `fetchDeviceId`. That method sets `requesting = false` near its end. If I notified before that line and a listener threw past my catch, or just ran slowly, `requesting` would stay true for that whole time, and `refreshDeviceId` would refuse every later attempt. So I record a local `changed` flag inside the existing `valid && !deviceId.equals(this.deviceId)` branch and notify only after `requesting = false`. The flag is set only when the field was actually replaced and persisted. A valid fetch that returns the id already held causes no notification, and an invalid one causes none either.

In `onSuccess` the condition is the same, `isValidDeviceId(s) && !s.equals(deviceId)`. I call the helper right after the MMKV write inside that branch, passing `s`. That branch does not touch `deviceIdValid`, and I leave it that way. Changing the refresh policy is a separate question from telling people about a new id.

Registration is the subtle part. The listener may be added while a fetch or the server callback is updating the field on another thread. If I read `deviceId` first and then added the listener, this order could happen: I read an invalid id, the other thread stores a valid one and notifies a list that does not yet contain my listener, and then I add it. The listener would then never hear anything. So I add to the list first and read the field afterwards; `deviceId` is volatile, so the read sees any completed update. The worst case becomes a duplicate: the listener is notified by the updating thread and then again by the immediate delivery, with the same value. I will document that a listener may be called more than once with the same id. That is far better than a missed delivery.

After adding, if the current `deviceId` passes `isValidDeviceId`, the listener is called immediately on the caller's thread with that value. If it does not, and `initialized` is true, I call `refreshDeviceId()`, the same thing `getDeviceId()` already does. A subscriber waiting for an id then gets a request started if the throttle, the `requesting` flag and `deviceIdValid` allow it. Before `init` I do nothing beyond storing the listener. The later fetch or server callback will deliver.

Removal just removes from the list. A null listener is ignored by both public methods, so a careless caller does not put a null into the list that `notifyDeviceIdReady` would then call.

Take a first launch with an empty MMKV value. Today `getDeviceId()` returns `""` at that point, and later, when `fetchDeviceId` gets a valid id, the field changes silently. With the new lines, a listener added at that moment is stored. `isValidDeviceId("")` is false, so nothing is delivered yet, and `refreshDeviceId()` runs if `init` has happened. When the fetch later returns a value that passes `isValidDeviceId` and differs from `""`, the field and MMKV are updated as before, `requesting` becomes false, and the listener receives that value on the executor thread.

Take instead a warm start where MMKV already holds a valid id. `getDeviceId()` returns it as before. A newly added listener gets it immediately on the registering thread. If the server callback later reports the same value, `!s.equals(deviceId)` is false and nothing more happens. If it reports a different valid value, the field changes and the listener is called a second time with the new id.

The interface and method comments follow the file's Chinese comment style. The method comment states that the callback may run on a background thread, so UI callers know to switch threads themselves.

A test should pin down several things. Immediate delivery happens when a valid cached id exists. Nothing is delivered for an empty cached id. Delivery happens once after a fetch replaces the id, with the fetched value. There is no delivery when a fetch returns the already-held id or an id that `isValidDeviceId` rejects. The server callback path delivers the same way. A removed listener receives nothing. A listener that throws does not prevent a second listener from being called and does not leave `requesting` stuck at true, so a later refresh after the 2000 ms window can still start.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdManager {
 
@@ -36,6 +37,20 @@
     private volatile boolean requesting = false;
     // 已经成功获取到 deviceId ，代表初始化成功，且后续不需要再请求
     private volatile boolean deviceIdValid = false;
+    // 设备Id监听者，获取到新的有效设备Id时回调
+    private final List<OnDeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备Id回调
+     */
+    public interface OnDeviceIdListener {
+        /**
+         * 有效设备Id可用或发生变化时回调
+         *
+         * 可能在子线程中执行，同一个设备Id也可能被回调多次
+         */
+        void onDeviceIdReady(String deviceId);
+    }
 
     public DeviceIdManager() {
         deviceId = MmkvHelper.getMmkv(StringDecoder.decode("")).getString(StringDecoder.decode(""), "");
@@ -49,11 +64,17 @@
         if (valid) {
             deviceIdValid = true;
         }
+        boolean changed = false;
         if (valid && !deviceId.equals(this.deviceId)) {
             this.deviceId = deviceId;
             MmkvHelper.getMmkv(StringDecoder.decode("")).putString(deviceIdKey, deviceId);
+            changed = true;
         }
         requesting = false;
+        // 请求状态复位后再通知，避免监听者影响后续刷新
+        if (changed) {
+            notifyDeviceIdReady(deviceId);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -106,6 +127,19 @@
         return instance;
     }
 
+    /**
+     * 通知所有监听者新的有效设备Id
+     */
+    private void notifyDeviceIdReady(String deviceId) {
+        for (OnDeviceIdListener listener : deviceIdListeners) {
+            try {
+                listener.onDeviceIdReady(deviceId);
+            } catch (RuntimeException ignored) {
+                // 单个监听者异常不影响其他监听者及设备Id的获取流程
+            }
+        }
+    }
+
     private boolean isValidDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -133,6 +167,35 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return deviceId;
+    }
+
+    /**
+     * 监听设备Id
+     *
+     * 已有有效设备Id时立即在当前线程回调，之后每次获取到新的有效设备Id时再次回调
+     */
+    public void addOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // 先加入监听列表再读取当前设备Id，避免并发更新时漏掉回调
+        ((CopyOnWriteArrayList<OnDeviceIdListener>) deviceIdListeners).addIfAbsent(listener);
+        String current = deviceId;
+        if (isValidDeviceId(current)) {
+            listener.onDeviceIdReady(current);
+        } else if (initialized) {
+            refreshDeviceId();
+        }
+    }
+
+    /**
+     * 取消监听设备Id
+     */
+    public void removeOnDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        deviceIdListeners.remove(listener);
     }
 
     /**
@@ -161,6 +224,7 @@
                 if (isValidDeviceId(s) && !s.equals(deviceId)) {
                     deviceId = s;
                     MmkvHelper.getMmkv(StringDecoder.decode("")).putString(StringDecoder.decode(""), s);
+                    notifyDeviceIdReady(s);
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
